When an application for a new cloud-disk folder group is submitted successfully, the screen that opened the apply page gets nothing back, so it cannot tell a finished application from a user pressing back. The launching screen should learn that the application went through and receive the ids of the new task and process instance as text, so it can refresh or link to them. Leaving without submitting should still read as cancelled.

On a successful start response the handler calls onRefresh and ApprovalService.markStepPending, then goes on to the finished screen if processData is set. Nothing in that stretch records a result for whoever launched the activity. Android's default result is RESULT_CANCELED with no data, so a launcher waiting for a result sees a successful application and an abandoned one as the same thing. CloudManger opens this screen with an explicit Intent built from an activity, and that folder side is where the answer is useful.

I want to use the ordinary activity result for this. markStepPending suggests another route, some shared pending state, but that says nothing about which application was started and would make the launcher poll. The activity result is tied to the one launch, carries data, and is ignored by a launcher that did not ask for it. I put setResult straight after markStepPending and ahead of the processData check. The application exists on the server as soon as resp.success is true, so the result should not depend on whether this screen closes itself. If processData were null and the user then pressed back, the launcher would still be told the truth.

Take a success response whose data holds taskInstID 81 and processInstID 40. Today a launcher waiting for a result gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, "81" under result_task_inst_id and "40" under result_process_inst_id. For a response with success false, this branch is never entered, so no OK result is set and leaving the screen still gives RESULT_CANCELED.

The ids go through String.valueOf, so the launcher has one fixed type to read whatever type the response fields have. The cost is that a null id would arrive as the text "null"; a successful start probably always carries both, but that is worth checking against the server. A success response with no data object at all is different: I check for it, so the new lines cannot throw before the existing ones run, and the result is then OK without extras. The class comment has to state this, because a launcher must not assume the extras are there. The two keys are public constants so that launchers need not repeat the literals.

CloudManger still compiles and launches as before. Whether it starts the screen for a result still has to be checked; if it does, its handler will begin to see RESULT_OK where it saw a cancel, which is the purpose. If it does not, it notices nothing until it opts in. A test should feed the callback a successful response and assert the result code and both strings, feed one without data and processData unset and assert OK with no extras, and feed a refused one and assert that the result stays cancelled.

@@ -49,10 +49,24 @@
 
 /**
  * 新建文件夹的流程审批
+ * <p>
+ * A launcher that starts this screen for a result gets RESULT_OK once the application has been
+ * submitted, with the new ids under {@link #EXTRA_RESULT_TASK_ID} and
+ * {@link #EXTRA_RESULT_PROCESS_ID}. Both extras are absent when the server's answer carried no
+ * data. Leaving without a successful submission gives RESULT_CANCELED.
  */
 public class ApplyCloudFileGroupActivity extends BuiltinBaseActivity {
 
 	private static final String logTag = ApplyCloudFileGroupActivity.class.getSimpleName();
+
+	/**
+	 * Result extra: id of the newly started task, as a String
+	 */
+	public static final String EXTRA_RESULT_TASK_ID = "result_task_inst_id";
+	/**
+	 * Result extra: id of the newly started process instance, as a String
+	 */
+	public static final String EXTRA_RESULT_PROCESS_ID = "result_process_inst_id";
 
 	/**
 	 * 流程权限
@@ -340,6 +354,15 @@
 								onRefresh();
 								ApprovalService.markStepPending();
 
+								// The application exists on the server from here on, so the
+								// launcher is told even if this screen stays open.
+								Intent resultIntent = new Intent();
+								if (resp.data != null) {
+									resultIntent.putExtra(EXTRA_RESULT_TASK_ID, String.valueOf(resp.data.taskInstID));
+									resultIntent.putExtra(EXTRA_RESULT_PROCESS_ID, String.valueOf(resp.data.processInstID));
+								}
+								setResult(RESULT_OK, resultIntent);
+
 								if (processData != null) {
 									String defineOrgin = processData.get("defineOrgin").getAsString();
 									String processDefinitionOrigin = "" + defineOrgin;
